The Facebook sign-in on the login screen gives the user nothing to go on when it goes wrong. If registration fails, the network fails, Facebook permissions are refused, or the screen check comes back with both notags and error set, the user stays on the login screen with no message. The Facebook button can also be tapped again while an attempt is still running, which starts a second login on top of the first. The button should be unavailable while an attempt is in progress. Every failed attempt should make it usable again and tell the user briefly what happened.

The Facebook path on this screen is a chain of callbacks. The button click resets the session and calls simpleFacebook.login with onLoginListener. onLogin fetches the profile and sends a RegisterTask. onRegisSuccess starts a ShowScreenTask, and onShowScreen picks the next screen. Each success step hands off to the next, but most failure steps are empty bodies. onRegisFail and onNetworkError do nothing. In the login listener, onNotAcceptingPermissions and onException do nothing, and onFail shows a toast. The profile listener's onException only dismisses the progress dialog.

onShowScreen has three if blocks. They cover notags and error as false/true, false/false and true/false. The comment above them already admits that true/true matches none of them, so the screen just stays put. Take a response with notags true and error true. Today nothing happens: no navigation and no message. Take a failed registration after a successful Facebook profile fetch. The progress dialog is already dismissed in onComplete, and onRegisFail is empty, so the user sees the login screen as if they had never tapped. Neither case tells the user anything.

The second half of the problem is that the button stays clickable throughout. The click handler does not look at any state. A second tap while the profile request or RegisterTask is running closes the active session again and calls login again, so two registrations can be racing. The wanted behaviour follows directly. Disable btnFacebook at the moment the attempt starts. Enable it again, with a short message, at every point where the attempt ends without leaving this screen. The success branches of onShowScreen call finish, so the button does not matter there.

I want one small private helper that re-enables the button and shows a long toast with the given text, and every failure callback will call it. Repeating setEnabled plus Toast in eight places would be noisier. It would also be easy to forget one half of the pair. The helper posts through runOnUiThread. onRegisFail and onNetworkError come from the tasks and probably arrive on the UI thread through the usual post-execute path, but I cannot be sure onNetworkError is not raised from the background side. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the existing toasts do not change timing in the normal case.

Existing texts stay as they are. The login listener's onFail still shows "fail: " plus the reason. The profile listener's onFail still shows the bare reason, so the comment distinguishing the two stays true. Both now go through the helper, so they also re-enable the button. For the callbacks that were silent I use short literal English messages, the same way the file already uses the literal "Loading..." for the progress dialog title. I cannot add new string resources from here. onThinking stays empty in both listeners because it is not an outcome. The comment that the dialog is dismissed on every profile outcome except onThinking remains accurate.

The fourth onShowScreen case gets its own block for notags && error. It re-enables the button and shows "Could not load your screen, please try again." The comment above the three blocks has to change, because its claim that none of the branches runs for true/true becomes false. Under the new code, the true/true response leaves the user on this screen with a usable button and that message. A failed registration shows "Registration failed, please try again." and re-enables the button. A network error shows a connection message.

There is one hole where the listener may never hear back. onActivityResult forwards to simpleFacebook.onActivityResult inside a try and swallows any exception. If that forwarding throws, the pending login probably cannot complete and no listener callback arrives, so the button would stay disabled forever. In that catch I re-enable the button without a toast. The same catch can fire for the register and login dialog results, which share request code 1, and a message about Facebook would be confusing there. Enabling an already enabled button is harmless. The comment there is updated to say the exception now only restores the button. The request-code check below still runs as before.

I also have to check how SimpleFacebook reports a user who simply cancels the Facebook dialog. I expect it to arrive as onFail or onNotAcceptingPermissions, and both now restore the button. If some version reported nothing at all on cancel, the button would stay disabled until the screen is recreated. That is the main risk of disabling it, and it is worth confirming on a device.

The alternative the code suggests is to re-enable in onResume, where simpleFacebook is already refreshed. I rejected it. Returning from the Facebook activity triggers onResume before the login and profile callbacks finish, so the button would be clickable again in exactly the window I am trying to protect.

Tests should pin down the following. Tapping the button disables it before login is called. Each of onRegisFail, onNetworkError, login onFail, onException and onNotAcceptingPermissions, and profile onFail and onException, leaves the button enabled and shows its message. A ShowScreenResponse with notags and error both true keeps the activity open with the button enabled. The three existing combinations still navigate and finish exactly as before. A RESULT_OK under request code 1 still finishes the screen.

@@ -53,8 +53,8 @@
     public void onShowScreen(ShowScreenResponse response)
     {
         // With tags present but an error reported, the app goes back to the splash screen. If
-        // notags and error are both true, none of the three branches runs and this screen stays
-        // open.
+        // notags and error are both true, this screen stays open, the Facebook button is enabled
+        // again and the user is told to retry.
         if (!response.notags && response.error)
         {
 
@@ -82,6 +82,12 @@
             startActivity(it);
             finish();
         }
+        if (response.notags && response.error)
+        {
+            // Neither home nor the start screen can be chosen, so the user stays here and may
+            // try the Facebook sign-in again.
+            restoreFacebookButton("Could not load your screen, please try again.");
+        }
 
     }
 
@@ -103,11 +109,28 @@
     @Override
     public void onRegisFail()
     {
+        restoreFacebookButton("Registration failed, please try again.");
     }
 
     @Override
     public void onNetworkError(Exception e)
     {
+        restoreFacebookButton("Network error, please check your connection and try again.");
+    }
+
+    // Re-enables the Facebook button after a sign-in attempt ends without leaving this screen and
+    // tells the user why. Runs on the UI thread because task callbacks may arrive from elsewhere.
+    private void restoreFacebookButton(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btnFacebook.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -157,13 +180,14 @@
                 public void onException(Throwable throwable)
                 {
                     pd.dismiss();
+                    restoreFacebookButton("Could not read your Facebook profile, please try again.");
                 }
 
                 @Override
                 public void onFail(String reason)
                 {
                     pd.dismiss();
-                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                    restoreFacebookButton(reason);
                 }
 
                 @Override
@@ -194,6 +218,7 @@
         @Override
         public void onNotAcceptingPermissions()
         {
+            restoreFacebookButton("Facebook permissions were not granted.");
         }
 
         @Override
@@ -204,6 +229,7 @@
         @Override
         public void onException(Throwable throwable)
         {
+            restoreFacebookButton("Facebook sign-in failed, please try again.");
         }
 
         @Override
@@ -211,7 +237,7 @@
         {
             // Prefixes the reason with "fail: " so it can be told apart from profile-request
             // failures, which show the bare reason.
-            Toast.makeText(getApplicationContext(), "fail: " + reason, Toast.LENGTH_LONG).show();
+            restoreFacebookButton("fail: " + reason);
         }
     };
 
@@ -221,11 +247,12 @@
         try
         {
             // The result is forwarded to SimpleFacebook first so it can finish a pending Facebook
-            // login. Any exception here is ignored so that the request-code check below still
-            // runs.
+            // login. An exception here only re-enables the Facebook button, since the pending
+            // login cannot finish, and the request-code check below still runs.
             simpleFacebook.onActivityResult(LoginActivity.this, requestCode, resultCode, data);
         } catch (Exception e)
         {
+            btnFacebook.setEnabled(true);
         }
         // Code 1 is shared by the register and login dialogs, so success in either one ends this
         // screen.
@@ -317,6 +344,9 @@
                     Session.setActiveSession(session);
                     session.closeAndClearTokenInformation();
                 }
+                // The button stays disabled until the attempt either leaves this screen or ends
+                // in a failure, so a second tap cannot start a parallel login.
+                btnFacebook.setEnabled(false);
                 // The login outcome is delivered to onLoginListener, which on success goes on to
                 // the profile request.
                 simpleFacebook.login(onLoginListener);
